Today an ended session is only reported after the session timeout passes, through a delayed check on the main looper. If the app process goes away inside that window, the session's close event is never sent, because the session state lives only in memory. Apps that know they are about to stop have no way to report the ended session right away.

The logger should offer a public call that reports an ended session at once, without waiting for the timeout. It should tell the caller whether anything was reported and do nothing while sessions are still open.

The session logic works in two steps. `logEndSession` decrements `sessionCounter`. When the counter reaches 0 or below while a session exists, it stamps `sessionEnd` with the current date and posts `logSession` with `handler.postDelayed(logSession, sessionTimeout)`. When that runnable fires, it checks again that a session exists, that the counter is still 0 or below, and that at least `sessionTimeout` milliseconds have passed since `sessionEnd`. Only then does it build the `length` metadata, call `createEvent` with the close event type, and call `resetSession()`. The delay lets a quick restart, such as one activity replacing another, keep the same session id.

The weakness is that nothing is sent until that delay runs out. The session id, start and end dates exist only in fields of this object. If the process is torn down between the end and the delayed check, the close event is lost and the server sees an open with no matching close. An integrator who knows the app is going away, for example in a last lifecycle hook or before a deliberate shutdown, has no way to say "the session is over, report it now". Lowering the timeout with `setSessionTimeout` is not a real substitute. It changes the behaviour for every session, and an already posted runnable keeps its original delay anyway.

I want a public `flushSession()` that reports an ended session immediately. The condition for "ended" should match the delayed path minus the time check: a session exists and `sessionCounter <= 0`. I also require `sessionEnd != null`. The counter can go negative when ends outnumber starts. A later start then brings it back to 0 while `generateSession` has just created a session whose `sessionEnd` is still null. Without that guard, computing the length would throw. In that state the session was not actually ended by an end call, so flushing it would be wrong anyway.

To avoid duplicating the event-building code, I move the body of the runnable's success branch into a private `logCloseSession()`. The runnable calls it after its time check, and `flushSession` calls it after its own check. The behaviour of the delayed path stays the same: same metadata key, same division by 1000, same callbacks, and the reset still happens after `createEvent`, so the close event still carries the ending session id. The comment about that ordering moves with the code into the new method's Javadoc, so it stays true. Inside the lambda the old code used the constructor parameter `notificareInstance`. The extracted method uses the field of the same name, which is assigned from that parameter, so the instance is the same.

A flush must cancel the pending delayed check. I call `handler.removeCallbacks(logSession)` before logging. Since `logSession` is a single runnable instance, this removes every copy posted by repeated ends. Even if one slipped through, it would find `hasSession()` false after the reset and just log "not logging session". Removing them keeps things tidy and avoids a pointless wake-up. I only cancel when a flush actually happens. If a session is still open, the pending runnables keep their normal meaning.

The method returns a boolean. A caller shutting down wants to know whether a close event went out, and returning `false` for "nothing to flush" costs nothing. It does not return the network result. `createEvent` is asynchronous, and failures are only written to the log, the same as on the delayed path.

For an example, take the default 10000 ms timeout, a start at t = 0 and an end at t = 65.5 s. Today `sessionEnd` is set at 65.5 s and the runnable checks at 75.5 s. It then sends a close event with `length` 65.5 and resets. If the process dies at 70 s, nothing is sent. With the new call made at 70 s, the counter is 0, a session exists and `sessionEnd` is set. The close event goes out at once with `length` 65.5, computed from `sessionEnd` and not from the flush time, so both paths measure the same interval. The session is reset and the call returns `true`. When the original 75.5 s check would have come, it has been removed. The next `logStartSession` generates a fresh id and logs an open event as it does today.

A second example: a start at t = 0 with no end, then a flush. The counter is 1, so the condition fails. Nothing is sent, nothing is cancelled, the session keeps its id and the call returns `false`. The same happens after a start, an end and another start within the timeout: the counter is back at 1 and the session continues.

Threading matters. The comment above `TAG` says the delayed runnable runs on the main looper and the session fields are read there. The new method touches the same fields, so its Javadoc asks callers to use the main thread. I also add a sentence to the class Javadoc and to `logEndSession`'s Javadoc pointing to the new call, so the documented "only after the timeout" description is no longer the whole story.

A test should pin down these cases. Start, end and flush produce exactly one close event with the expected length, and advancing the main looper past the timeout produces no second one. A flush with an open session returns `false` and sends nothing. A flush with no session at all returns `false`. After a flush, the next start logs an open event with a new session id.

@@ -21,6 +21,7 @@
  * <p>Sessions are started with {@link #logStartSession()} and ended with {@link #logEndSession()}. The session
  * only gets logged when all started sessions have ended and no new one started within the session timeout,
  * 10 seconds by default (see {@link #getSessionTimeout()}).</p>
+ * <p>An ended session that is still waiting for the timeout can be logged right away with {@link #flushSession()}.</p>
  */
 public class NotificareLogger {
 
@@ -131,30 +132,8 @@
         this.logSession = () -> {
             // Log the session only if there is an active session an it should be logged
             if (hasSession() && sessionCounter <= 0 && new Date().getTime() - sessionEnd.getTime() >= sessionTimeout) {
-                // Length is sessionEnd minus sessionDate in seconds, e.g. 65500 ms gives 65.5. The
-                // close event is created before resetSession, so it still carries the ending
-                // session id.
-                Log.d(TAG, "logging session");
-
-                // Create the log metadata
-                HashMap<String, Object> metadata = new HashMap<>();
-                // length in seconds
-                metadata.put("length", (double) (sessionEnd.getTime() - sessionDate.getTime()) / 1000D);
-                // Invoke the Notificare createEvent method
-                notificareInstance.createEvent(sessionId, EVENT_TYPE_APPLICATION_CLOSE, metadata, new NotificareCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        Log.d(TAG, "logged end session event");
-                    }
-
-                    @Override
-                    public void onError(NotificareError error) {
-                        Log.e(TAG, "error logging event", error);
-                    }
-                });
-
-                // Reset the session
-                resetSession();
+                // The close event and the reset are shared with flushSession
+                logCloseSession();
             } else {
                 // Skipped when a session was started again, sessions are still open, or sessionEnd
                 // moved later after this runnable was posted.
@@ -196,7 +175,8 @@
     /**
      * <p>Decrements the number of the sessions and schedules logging of the session when it drops to 0 or below.</p>
      * <p>The actual session logging will be performed by an handler after the session timeout and only if no other sessions are started within the timeout.
-     * You can change the default 10 seconds timeout using the method {@link #setSessionTimeout(long)}.</p>
+     * You can change the default 10 seconds timeout using the method {@link #setSessionTimeout(long)}.
+     * To log an ended session without waiting for the timeout, use {@link #flushSession()}.</p>
      */
     public void logEndSession() {
         // Every end that brings the counter to 0 or below moves sessionEnd to now and posts
@@ -212,6 +192,27 @@
             sessionEnd = new Date();
             // Execute the runnable after the timeout
             handler.postDelayed(logSession, sessionTimeout);
+        }
+    }
+
+    /**
+     * <p>Log an ended session right away, without waiting for the session timeout.</p>
+     * <p>This only has an effect when all started sessions have ended, i.e. after {@link #logEndSession()} brought the
+     * number of sessions to 0 or below and no new session was started since. Any pending delayed logging is cancelled.
+     * Call this method on the main thread, where the delayed logging also runs.</p>
+     *
+     * @return {@code true} if a session was logged, {@code false} if there was no ended session to log.
+     */
+    public boolean flushSession() {
+        if (hasSession() && sessionCounter <= 0 && sessionEnd != null) {
+            Log.d(TAG, "flushing ended session without waiting for timeout");
+            // Cancel the delayed logging, it would find no session after this anyway
+            handler.removeCallbacks(logSession);
+            logCloseSession();
+            return true;
+        } else {
+            Log.d(TAG, "no ended session to flush");
+            return false;
         }
     }
 
@@ -489,6 +490,35 @@
 
     private void logEvent(String type, JSONObject data) {
         logEvent(type, data, null);
+    }
+
+    /**
+     * <p>Log the application close event for the current session and reset it.</p>
+     * <p>Length is sessionEnd minus sessionDate in seconds, e.g. 65500 ms gives 65.5. The close event is created
+     * before resetSession, so it still carries the ending session id.</p>
+     */
+    private void logCloseSession() {
+        Log.d(TAG, "logging session");
+
+        // Create the log metadata
+        HashMap<String, Object> metadata = new HashMap<>();
+        // length in seconds
+        metadata.put("length", (double) (sessionEnd.getTime() - sessionDate.getTime()) / 1000D);
+        // Invoke the Notificare createEvent method
+        notificareInstance.createEvent(sessionId, EVENT_TYPE_APPLICATION_CLOSE, metadata, new NotificareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                Log.d(TAG, "logged end session event");
+            }
+
+            @Override
+            public void onError(NotificareError error) {
+                Log.e(TAG, "error logging event", error);
+            }
+        });
+
+        // Reset the session
+        resetSession();
     }
 
     private void resetSession() {
